The credit management grid grows with its list. Every entry gets a cell, four to a row, so a long list of credit services pushes everything below it far down the screen. It should stay compact by default: when there are more entries than fit in two rows, show a folded view that ends in a "更多" cell, which opens the full grid. The full grid should end in a "收起" cell that folds it again. Tapping a normal entry must still report the same position, so the screen can keep looking the entry up in the adapter's list.

Today the section is a plain four-column GridLayoutHelper. getItemCount returns the full size of mDatas, or zero when the list is empty, and onBindViewHolder binds each position straight to mDatas.get(position). It shows the activity name and image when they are set, and the app name and icon otherwise. bindItemClick then gets the same position. The number of rows is the list size divided by four, rounded up, with no limit. That is the cause of the problem: the adapter has no idea of a folded state, so its height follows the server's list exactly.

I want a fold that only appears when it is needed. The limit is two rows, which is eight cells. A list of eight or fewer entries looks exactly as it does now, with no extra cell. A longer list starts folded. The folded view shows the first seven entries and then the "更多" cell in the eighth spot, so the fold fills exactly two rows. The expanded view shows every entry followed by a "收起" cell. The state lives in one boolean field, mExpanded, which starts false. Tapping the toggle cell flips it and calls notifyDataSetChanged. setDatas already calls notifyDataSetChanged, so the vlayout parent already handles this section changing its item count.

Take twelve entries. Under the present lines that gives twelve cells in three full rows. Under the new lines the folded section has eight cells: positions 0 to 6 bound to mDatas 0 to 6, and position 7 as "更多". After a tap it has thirteen cells: positions 0 to 11 are the entries and position 12 is "收起", giving four rows with one cell in the last. With auto-expand off, that lone cell keeps the normal width instead of stretching across the row. Now take exactly eight entries. That gives eight cells both today and after the change, since the size does not exceed the limit. Five entries stay five cells.

The key property is that the toggle cell is always the last position in the section. Because of that, every entry cell's position is still its index in mDatas, in both states. The screen reads an item with getDatas().get(position) from the click callback, and that stays correct without any change on its side. The toggle cell never goes through bindItemClick, so the screen can never receive the toggle's position. That matters, because in the expanded state the toggle's position equals the list size and would be out of range for getDatas.

I considered giving the toggle its own view type, and possibly its own layout. In a DelegateAdapter, though, whether sub-adapter view types are kept apart depends on how the parent was built, and a new constant could collide with another section's type. There is also no toggle layout to inflate. So the toggle reuses the item_credit_manager layout and the same ViewHolder. Reuse brings a recycling concern, which I handle in bind. The toggle cell makes the image INVISIBLE and puts the label in mTvName. Every entry bind sets the image back to VISIBLE before Glide loads into it. I use INVISIBLE rather than GONE so the toggle cell keeps the same height as its neighbours, whatever the item layout does with the image. A Glide load still pending from the holder's earlier use may land later, but the image is hidden. The next entry bind starts a new load into the same view, and Glide cancels the old one.

Clicks need similar care. The toggle bind sets its own OnClickListener on itemView. bindItemClick most likely sets a listener on itemView for each bind, so a holder moving between the two roles ends up with the right listener either way. That is probably how the base class works, but it still has to be checked. If bindItemClick only subscribes once per view, a recycled toggle holder reused as an entry would lose its entry click. I use an anonymous View.OnClickListener instead of a lambda so I make no assumption about the language level.

To spot the toggle, a helper checks three things: the list is not empty, its size is greater than the fold limit, and the position is the last item. Tying it to getItemCount keeps the two from drifting apart. In getItemCount, the list size is returned as is when it is at most the limit. Otherwise the count is the size plus one when expanded, or the fixed limit when folded. The existing comment about zero cells before a non-empty list still holds. The span count becomes a constant shared by the layout helper and the limit, so the fold stays two full rows if the column count ever changes.

setDatas keeps storing the reference and redrawing. I leave mExpanded alone there, so a refresh does not undo the user's choice. If the list shrinks to eight or fewer, the flag has no effect. If it grows again later, the user's choice comes back. The labels are plain string constants next to the other fields, since this file refers to no string resources. The file comment and its description of taps need a sentence about the fold and about the toggle cell not reporting through bindItemClick.

A test should check getItemCount for sizes 0, 8, 9 and 12 in both states: 0, 8, 8 folded and 10 expanded, and 8 folded and 13 expanded. It should check that tapping the last cell flips the count. It should check that entry positions in both states map to the same mDatas index. And it should check that an entry bound into a holder last used as a toggle shows its image again.

@@ -1,8 +1,11 @@
 /*
  * Shows the credit management entries as a four-column grid section of a vlayout list, each cell
  * an icon above or beside its name as the item layout places it. The owner sets the list by
- * reference, and each set redraws the section. Taps go through bindItemClick with the position
- * within this section, which the caller resolves against getDatas.
+ * reference, and each set redraws the section. A list longer than two full rows starts folded:
+ * the section shows seven entries and an expand cell, and once expanded it shows every entry and
+ * a collapse cell. That cell is always the last one and toggles the fold itself. Taps on entries
+ * go through bindItemClick with the position within this section, which the caller resolves
+ * against getDatas; since the toggle cell comes last, an entry's position is its index in the list.
  */
 package com.garvoza.domestic.general.adapter;
 
@@ -29,8 +32,16 @@
  */
 public class CreditManagerAdapter extends BaseRecyclerViewAdapter<CreditManagerAdapter.ViewHolder> {
 
+    private static final int SPAN_COUNT = 4;
+    // Cells shown while folded: two full rows, the last cell of them being the expand cell.
+    private static final int FOLDED_CELLS = SPAN_COUNT * 2;
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private List<HomeNewIndexBean.HomeDataBean> mDatas;
     private int mDimenDp20;
+    // Whether a list longer than FOLDED_CELLS shows all its entries; kept across setDatas.
+    private boolean mExpanded;
 
     public CreditManagerAdapter(Context context) {
         super(context);
@@ -50,7 +61,7 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Four columns, with auto-expand off so that a short last row keeps the normal cell width.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(4);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(SPAN_COUNT);
         layoutHelper.setAutoExpand(false);
         layoutHelper.setVGap(mDimenDp20);
         layoutHelper.setPaddingBottom(mDimenDp20);
@@ -64,7 +75,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isToggleCell(position)) {
+            bindToggle(holder);
+            return;
+        }
         HomeNewIndexBean.HomeDataBean bean = mDatas.get(position);
+        // The holder may have served as the toggle cell, which hides the image.
+        holder.mIvImg.setVisibility(View.VISIBLE);
         // Credit entries name themselves like activities; fall back to the app name.
         holder.mTvName.setText(bean.getActivitiesName() != null ? bean.getActivitiesName() : bean.getAppName());
         // The image follows the same rule as the name: the activity image when it is set,
@@ -76,7 +93,30 @@
     @Override
     public int getItemCount() {
         // Zero cells until a non-empty list is set.
-        return CollectionsUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        int size = CollectionsUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        if (size <= FOLDED_CELLS) {
+            return size;
+        }
+        // Past two full rows the section folds; the toggle cell is counted after the entries.
+        return mExpanded ? size + 1 : FOLDED_CELLS;
+    }
+
+    private boolean isToggleCell(int position) {
+        return !CollectionsUtils.isEmpty(mDatas) && mDatas.size() > FOLDED_CELLS
+                && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        // Invisible rather than gone, so the toggle cell keeps the height of its neighbours.
+        holder.mIvImg.setVisibility(View.INVISIBLE);
+        holder.mTvName.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
